Several waits in the member tests can fail, or pass, for the wrong reason. Both article tests poll the list's row count before the screen may have set an adapter. The doctor test casts the QR image's drawable before one has arrived, and a placeholder that is not a bitmap would break the cast. The lapsed-member test accepts any "请开通会员" toast, even one shown before the tap. Each wait should keep polling until the state it names actually exists. The toast check should count only a toast raised by the tap, so the tests prove what they claim.

The member tests lean on `TestSupport.waitFor` with small lambdas that describe the screen state each test needs before it goes on. Three of those lambdas dereference objects the screen fills in asynchronously. They assume the objects are already there on the very first poll.

In both article tests the wait is `list.getAdapter().getCount() > 2`. `SdosArtitleListActivity` is built with `setup()`, but the rows come from the stub server. An activity that sets its adapter only when the response lands leaves `getAdapter()` returning null until then. On that first poll the lambda throws a NullPointerException instead of returning false. Whether `waitFor` swallows exceptions from its predicate I still have to check, but it is probably a plain poll-until-true loop that lets them through. If so, the test dies on timing rather than on behaviour.

The doctor test has the same flaw in a sharper form. It polls `((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 240`. Until the QR bitmap is set, `getDrawable()` is likely null. Casting null gives null, and `getBitmap()` on it throws. If the layout gives `iv_ewm` a placeholder that is a vector or colour drawable, the cast throws a ClassCastException instead. The comment above the wait even says the cast fails if the drawable is not a BitmapDrawable. That means the test crashes on a perfectly normal intermediate state, when it should keep waiting for the server's image.

The third weakness runs the other way: a wait that can pass too early. The lapsed-member test clicks a row and then waits for `ShadowToast.getTextOfLatestToast()` to equal "请开通会员". That call reports the latest toast shown at any point in the test, not one caused by the click. If the list screen raised the same toast while loading, the wait would be satisfied immediately. Membership is read from a server profile whose `effDate` is in the past, so a toast on load is plausible. The following `assertNull(shadowOf(articles).peekNextStartedActivity())` would then run before the app had finished handling the tap. An article screen started a moment later would go unnoticed, and the test would pass without showing that the tap is refused.

For the two null-dereferencing waits I want predicates that return a harmless "not yet" value while the state is missing. I will add two private helpers at the bottom of the class. `rows(ListView)` returns 0 when the adapter is null and the adapter's count otherwise. `bitmapWidth(ImageView)` returns -1 when the drawable is missing, is not a `BitmapDrawable`, or holds a null bitmap, and the bitmap's width otherwise. The waits then read `rows(list) > 2` and `bitmapWidth(qr) == 240`. The thresholds stay exactly as they are: more than two rows, and a width of 240. Only the behaviour before loading changes.

I considered guarding inline inside each lambda, but the list guard would appear twice and the drawable guard needs a local plus an instanceof. Helpers keep the three call sites as one-line conditions that read like the old ones.

With an unset adapter, the old article wait throws on `getCount()`. The new one gets `rows(list)` equal to 0, and 0 > 2 is false, so it polls again. Once the adapter holds, say, a header and three data rows, `rows(list)` is 4 and the wait ends as before. For the QR image with no drawable, the old predicate throws a NullPointerException and the new one compares -1 == 240, which is false. When the server's 240-pixel bitmap is set, both versions see 240 and stop.

For the toast, I record `ShadowToast.shownToastCount()` just before `performItemClick`. The wait then requires both a higher count than that and the latest text equal to "请开通会员". Robolectric resets shadow toast state between tests, so the count starts fresh in each test. Taking it right before the click also discounts anything the list screen showed while loading. Suppose the screen had already toasted once on load. `toastsBefore` is 1, and the old wait would pass at once. The new one holds until a second toast with the right text appears, which can only come from the tap. Only then does `assertNull` check that no activity was started. When nothing toasts on load, `toastsBefore` is 0 and the wait ends on the first toast, as it does today.

I considered `ShadowToast.reset()` before the click instead. That would throw away toast history the test never asked to discard. It also reads less clearly than "a new toast since the click", which is exactly the claim. The lambda captures `toastsBefore`, which is effectively final, so this fits the lambda style the file already uses.

The helpers need `android.widget.ListAdapter`, `android.graphics.drawable.Drawable` and `android.graphics.Bitmap` imported. `BitmapDrawable` is already imported. The comment above the QR wait currently claims the cast fails on a non-bitmap drawable, which will no longer be true. It has to say instead that the wait polls through an empty or placeholder drawable. I will also explain in the lapsed-member test why the toast count is taken before the click.

Nothing about what the tests assert is loosened. The renewal text, the to-do counts, the article title comparison, the null started activity and the doctor's "专家编码：" line stay as they are. The toast check becomes stricter, since it now demands a toast caused by the tap. The other two waits still end only at the same target state, and now they wait through the states before it instead of crashing on them. `member` and the server setup are untouched. Its comments about the cached `UserBean` disagreeing with the server remain accurate.

@@ -8,9 +8,12 @@
 package com.xy.sdosxy.care;
 
 import com.xy.sdosxy.common.Session;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,7 +87,7 @@
 
         SdosArtitleListActivity articles = Robolectric.buildActivity(SdosArtitleListActivity.class).setup().get();
         ListView list = articles.findViewById(R.id.list);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 2);
+        TestSupport.waitFor(() -> rows(list) > 2);
         View row = list.getAdapter().getView(1, null, list);
         String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
         // Position 1 and id 1 select the first data row, past the header, just as a tap would.
@@ -99,10 +102,14 @@
         member(true);
         SdosArtitleListActivity articles = Robolectric.buildActivity(SdosArtitleListActivity.class).setup().get();
         ListView list = articles.findViewById(R.id.list);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 2);
+        TestSupport.waitFor(() -> rows(list) > 2);
+        // Only a toast raised by the tap counts. One shown while the list loaded would satisfy the
+        // wait before the app has decided what the tap does, and the check below would run early.
+        int toastsBefore = ShadowToast.shownToastCount();
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // A lapsed member gets a toast instead of the article screen.
-        TestSupport.waitFor(() -> "请开通会员".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "请开通会员".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(articles).peekNextStartedActivity());
     }
 
@@ -115,8 +122,30 @@
         TestSupport.waitFor(() -> ((TextView) ewm.findViewById(R.id.tv_name)).getText().length() > 0);
         assertEquals("专家编码：" + doctor.id, ((TextView) ewm.findViewById(R.id.tv_name)).getText().toString());
         ImageView qr = ewm.findViewById(R.id.iv_ewm);
-        // The test polls until the ImageView holds a bitmap 240 pixels wide. The cast fails if the
-        // drawable is not a BitmapDrawable.
-        TestSupport.waitFor(() -> ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 240);
+        // The test polls until the ImageView holds a bitmap 240 pixels wide. An empty ImageView or a
+        // placeholder that is not a bitmap only means the server's image has not arrived yet.
+        TestSupport.waitFor(() -> bitmapWidth(qr) == 240);
+    }
+
+    /**
+     * Rows the list shows, or 0 while the screen has not set its adapter yet, so a wait keeps
+     * polling instead of failing on its first check.
+     */
+    private static int rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Width of the bitmap the ImageView holds, or -1 while it holds nothing or a drawable that is
+     * not a bitmap, such as a placeholder.
+     */
+    private static int bitmapWidth(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
     }
 }
